The cloud file parser trusts a key as soon as it exists in the JSON object, even when its value is JSON null or empty. A payload with "sha256": null and a real "checksum_sha256" ends up with no usable checksum, because the fallback key is never consulted. Likewise "project_id": null or 0 does not fall back to the project id the caller already knows. Parsing should treat null, empty or zero values as missing, so the checksum and project id come from the best available source.

Today `parse` picks the checksum with `object.has("sha256") ? ... : ...`. In org.json, `has` is true for any key in the object, including one whose value is `JSONObject.NULL`. So when the server sends both keys and leaves "sha256" as null or "", the ternary still takes the first branch. It returns whatever `JSONReader.getString` makes of a null or empty value, probably null or an empty string, and the digest in "checksum_sha256" is dropped. The project id has a related gap. `JSONReader.getInt(object, "project_id", projectId)` probably applies the default only when the key is missing. An explicit null or 0 then yields 0 rather than the `projectId` the caller passed in.

The 0 matters downstream. The API wrapper parses the cloud file with its own `project_id`. It then copies `cloud_file.project_id` back only when its own value is 0. A cloud file that reports 0 therefore loses the project association the caller already had. A 0 is never a real project here, since the wrapper itself treats 0 as "unknown".

I want both reads to treat "present but empty" the same as "absent". The tool for this is already at hand. `JSONObject.isNull(key)` returns true when the key is missing or holds `JSONObject.NULL`. It is a method of the org.json class the file already imports, so no new dependency or import is needed. I also do not have to guess how `JSONReader` handles nulls, because I check for them before calling it.

I could keep the inline ternary and just swap `has` for `!isNull`. That handles null but still lets "sha256": "" win over a real checksum, and the condition gets longer each time. Instead I move each rule into a small private static helper, `readSha256` and `readProjectId`. Each helper documents its fallback in one place, and the two assignment lines in `parse` stay as short as their neighbours. Both helpers are private, so no caller-facing name changes. `parse`, `parses` and `getDBModel` keep their signatures.

For the checksum, the helper returns "sha256" only when it is non-null and non-empty. Otherwise it falls through to `JSONReader.getString(object, "checksum_sha256")`, the same call the present code makes when "sha256" is absent. When "sha256" is missing entirely, the result is therefore exactly what it is today. For the project id, the helper returns `projectId` when the key is null or absent. Otherwise it reads the value with the same `getInt` call and default as now, and maps a resulting 0 to `projectId`. If the caller also passes 0, the result is still 0, as before.

An example makes the difference concrete. Take the object {"id":5,"project_id":null,"sha256":null,"checksum_sha256":"ab12"} with projectId 7. Under the present lines, `sha256` is the null-handling result of `getString` on "sha256", never "ab12". `project_id` is probably 0, unless `JSONReader` already treats null as missing. Under the new lines, `sha256` is "ab12" and `project_id` is 7. A second input, {"project_id":3,"sha256":"ff00"} with projectId 7, gives 3 and "ff00" both before and after. A value the server does send still wins.

Two comments become incomplete, and I update both. The doc on `parse` says the caller's projectId is used only when project_id is absent; it should say absent, null or 0, and mention the checksum fallback. The `sha256` field gets a one-line comment naming its two sources, so readers of `getDBModel` know where the value can come from. Nothing else changes: the other fields, the null-object behaviour and the skipping of non-object entries in `parses` stay as they are.

A test should cover four cases for the checksum: "sha256" null with "checksum_sha256" set, "sha256" empty with "checksum_sha256" set, only "checksum_sha256" present, and "sha256" present and non-empty alongside a different checksum, where "sha256" must win. For the project id, it should check explicit null, 0 and a missing key against a non-zero `projectId`. It should also check that a real id from the payload beats the caller's value.

@@ -18,6 +18,7 @@
     public String status;
     public String uri;
     public String ext;
+    /** Digest of the zip; taken from "sha256" or, when that is absent, null or empty, from "checksum_sha256". */
     public String sha256;
     public long _byte;
     public String metadata;
@@ -48,23 +49,45 @@
     }
 
     /**
-     * project_id is read from the object; when it is absent the caller's projectId is used. A null object gives null.
+     * project_id is read from the object; when it is absent, null or 0 the caller's projectId is used.
+     * The checksum is read from "sha256" and falls back to "checksum_sha256" when "sha256" is absent, null or empty.
+     * A null object gives null.
      */
     public static ServerCloudFileModel parse(JSONObject object, int projectId) {
         if (object == null) return null;
         ServerCloudFileModel model = new ServerCloudFileModel();
         model.id = JSONReader.getInt(object, "id");
-        model.project_id = JSONReader.getInt(object, "project_id", projectId);
+        model.project_id = readProjectId(object, projectId);
         model.hash_key = JSONReader.getString(object, "hash_key");
         model.status = JSONReader.getString(object, "status");
         model.uri = JSONReader.getString(object, "uri");
         model.ext = JSONReader.getString(object, "ext");
-        model.sha256 = object.has("sha256") ? JSONReader.getString(object, "sha256") : JSONReader.getString(object, "checksum_sha256");
+        model.sha256 = readSha256(object);
         model._byte = JSONReader.getLong(object, "byte");
         model.metadata = JSONReader.getString(object, "metadata");
         model.created_at = JSONReader.getString(object, "created_at");
         model.updated_at = JSONReader.getString(object, "updated_at");
         return model;
+    }
+
+    /**
+     * A project_id that is absent, JSON null or 0 does not name a project, so the caller's projectId stands in.
+     */
+    private static int readProjectId(JSONObject object, int projectId) {
+        if (object.isNull("project_id")) return projectId;
+        int value = JSONReader.getInt(object, "project_id", projectId);
+        return value == 0 ? projectId : value;
+    }
+
+    /**
+     * "sha256" wins only when it carries a digest; a JSON null or empty value falls through to "checksum_sha256".
+     */
+    private static String readSha256(JSONObject object) {
+        if (!object.isNull("sha256")) {
+            String value = JSONReader.getString(object, "sha256");
+            if (value != null && !value.isEmpty()) return value;
+        }
+        return JSONReader.getString(object, "checksum_sha256");
     }
 
     public static ArrayList<ServerCloudFileModel> parses(JSONObject parent, String key, int projectId) {
